Relative timestamps from the shared time helper stop being useful for anything older than a month. After the first week it only counts whole weeks, with no upper band, so a comment from two years ago reads as over a hundred weeks ago. Old content should read as months, and then years, once weeks stop being a sensible unit.

The helper also builds and formats two date strings on every call and never uses them. Times under a month must still produce exactly the text they produce today.

The helper `dateTransform` takes a `Date` and returns short text such as "now", "5 mins ago", "1 hour ago", "3 days ago" or "2 wks ago". It subtracts the reference time from the current time to get `diff` in milliseconds. From that it derives `minutesSince`, `hoursSince` and `daysSince` by integer division, then walks an if/else chain from the finest band to the coarsest.

The last branch is `daysSince>=7`, which divides by seven and prints weeks with no ceiling. Every older date falls into that branch. At 45 days it prints "6 wks ago". At 800 days `wkCount` is 114, so it prints "114 wks ago". Nobody reads a three-digit week count as an age at a glance. The comment adapter renders every comment's `createdAt` through this helper, so long-lived threads show exactly this.

The method also does work it throws away. It builds two `SimpleDateFormat` instances with an ISO-like pattern, sets both to GMT, and formats the reference date and the current date into `formDate` and `mdy`. Both are marked `@SuppressWarnings("unused")`. The whole method carries `@SuppressLint("SimpleDateFormat")` only because of those formatters. The subtraction uses `getTime()` on both dates, which is already independent of time zone, so the formatting does not affect the result. It is two object allocations and two format calls per row in a list adapter, for nothing.

I want two more bands after weeks. Weeks stay up to 30 days. From 30 days up to 365 days the helper counts months of 30 days. From 365 days on it counts years of 365 days. The labels follow the clipped style the helper already uses for weeks: "1 mo ago" and "N mos ago", "1 yr ago" and "N yrs ago". Under the new lines, 45 days gives 45/30 = 1, so "1 mo ago". 800 days gives 800/365 = 2, so "2 yrs ago".

I use fixed day counts rather than calendar arithmetic on purpose. The existing bands are all fixed divisions of the millisecond difference, and the output is a rough label, not a date. A `Calendar`-based month difference would make the label depend on the device's time zone and on the month lengths involved. That adds complexity the label cannot show. A consequence is that 360 to 364 days gives `daysSince/30` = 12 and reads "12 mos ago", just before the year band starts at 365. I accept that as the honest output of a 30-day month, and I spell out both approximations next to the constants so nobody mistakes them for calendar months.

Everything under 30 days must produce byte-for-byte the same text as today, because that is what users see most. I go through the old chain band by band.

"now" is returned when `hoursSince<1` and `minutesSince<=0`. For a non-negative `diff` that means `diff` under 60000. For a negative `diff` (a future date), `hoursSince` is zero or negative and `minutesSince` is zero or negative, so it is always "now". The condition `diff<MILLIS_IN_MINUTE` covers both cases exactly.

The minute bands apply when `hoursSince<1` and `minutesSince` is 1 or more. Once `diff` is at least a minute and under an hour, `diff/60000` is already between 1 and 59. That makes the old `% 60` a no-op there, so dividing without the modulo gives the same count.

`hoursSince==1` and `hoursSince` from 2 to 23 map onto a single hour band below 24. The day band for `daysSince<7` is unchanged. Weeks for 7 to 29 days still come out as `daysSince/7`, between 1 and 4. So 20 days still gives "2 wks ago", and 29 days still gives "4 wks ago". The first visible difference is at exactly 30 days, where "4 wks ago" becomes "1 mo ago".

Every branch in the old chain except the one for "now" repeats the same shape: a count, a space, the singular unit if the count is 1 and the plural otherwise, then " ago". With two more units that repetition grows to six near-identical pairs. So I factor the shape into one small private helper that takes the count and both unit words. It produces exactly the strings the old branches concatenated: "1 min ago", "2 mins ago", "1 hour ago", "5 hours ago", "1 day ago", "3 days ago", "1 wk ago", "2 wks ago". The magic divisors 60000, 3600000 and 86400000, plus the day counts for week, month and year, become private static final constants next to the fields. Being private and final, they add nothing to the public mutable state the class already exposes. The counts become `long` rather than `int`. That avoids narrowing casts, and string concatenation prints a `long` the same way.

Error handling stays as it is. A null date still throws inside the `try` when `getTime()` is called, the `catch` still prints the stack trace, and the method still returns null. The doc comment keeps that sentence and gains the new bands. With the formatters gone, `DateFormat`, `SimpleDateFormat`, `TimeZone` and `SuppressLint` are no longer used anywhere in the class. I remove those imports along with the annotation. `Date` stays, because the parameter type still needs it, and `HashMap` and `Random` are untouched.

The old inline comments describe the modulo and the "future date yields now" reasoning in terms of `hoursSince` and `minutesSince`. After the rewrite those explanations would be false, so I replace them with comments that match the new conditions. That includes the 90-minute example: `minutesSince` is now 90 rather than 30, `hoursSince` is 1, and the text is still "1 hour ago".

A test should pin the boundaries on both sides of each band. A zero or negative difference and 59 999 ms give "now". 60 000 ms gives "1 min ago". 59 minutes gives "59 mins ago" and 60 minutes gives "1 hour ago". 23 hours gives "23 hours ago" and 24 hours gives "1 day ago". 6 days gives "6 days ago" and 7 days gives "1 wk ago". 29 days gives "4 wks ago" and 30 days gives "1 mo ago". 364 days gives "12 mos ago" and 365 days gives "1 yr ago". 730 days gives "2 yrs ago". A null argument returns null. Because the method reads the clock itself, such a test builds reference dates as the current time minus a fixed offset. It should keep offsets clear of band edges by a few seconds, so the short gap between building the date and calling the helper cannot push a case into the next band.

@@ -8,7 +8,6 @@
  */
 package com.LantaVex.Ripple.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -26,12 +25,9 @@
 
 import com.parse.ParseGeoPoint;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.TimeZone;
 
 public class RippleUtil {
 	public static int RippleExposureCountOfSide = 3;
@@ -51,6 +47,15 @@
 	public static Typeface ROBOTO_THIN;
 	public static Typeface ROBOTO_LIGHT_300;
 	public static Typeface ROBOTO_REGULAR;
+	
+	// Lengths used by dateTransform to pick a band. A month counts as 30 days and a year as 365,
+	// so the month and year bands are approximate and never depend on the calendar or time zone.
+	private static final long MILLIS_IN_MINUTE = 60000L;
+	private static final long MILLIS_IN_HOUR = 3600000L;
+	private static final long MILLIS_IN_DAY = 86400000L;
+	private static final long DAYS_IN_WEEK = 7;
+	private static final long DAYS_IN_MONTH = 30;
+	private static final long DAYS_IN_YEAR = 365;
 	
 	/**
 	 * screenLayout is masked with SCREENLAYOUT_SIZE_MASK so that only the size bits are compared;
@@ -100,65 +105,44 @@
 	}
 	 /**
 	  * Turns the time since a date into short text by the coarsest band that fits: minutes under
-	  * an hour, hours under 24, days under 7, then whole weeks. A null date or any other exception
-	  * is caught and printed, and null is returned.
+	  * an hour, hours under 24, days under 7, whole weeks under 30 days, whole months of 30 days
+	  * under 365 days, then whole years of 365 days. A null date or any other exception is caught
+	  * and printed, and null is returned.
 	  */
-	 @SuppressLint("SimpleDateFormat")
 	    public static String dateTransform(Date _referenceDate){
 	    
-		 Date dt;
 		String returnedDate = null;
 		 try{
-			        
-		        	int minutesSince = 0;
-					int hoursSince;
-					int daysSince;
-					
-					SimpleDateFormat targetFormat = 
-			    			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			    targetFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    
-			    @SuppressWarnings("unused")
-				String formDate = targetFormat.format(_referenceDate);
-			    dt = new Date(System.currentTimeMillis());
-			    DateFormat converter =
-			    		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			    converter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    @SuppressWarnings("unused")
-				String mdy = converter.format(dt);
-			    // diff is in milliseconds and is negative for a future date; any future date then
-			    // has hoursSince below 1 and minutesSince at or below 0, so it yields now.
-			    long diff =  dt.getTime() - _referenceDate.getTime();
-							
-                     // minutes within the current hour
-                     minutesSince = (int) (diff/60000) % 60;
-                     // Example: 90 minutes is 5,400,000 ms, giving minutesSince 30 and hoursSince
-                     // 1, so the text is 1 hour ago and the leftover minutes are dropped.
-                     hoursSince = (int) (diff/3600000);
-											
-						daysSince = (int) (diff/86400000);
-						// The hour bands are tested before the day bands, so once hoursSince
-						// reaches 24, daysSince is at least 1 and the day branch never says 0
-						// days. For example, 20 days gives wkCount 2 and the text 2 wks ago.
-						if((hoursSince<1)&&(minutesSince<=0)) returnedDate="now";
-						else if((hoursSince<1)&&(minutesSince==1))returnedDate=minutesSince+" min ago";
-						else if((hoursSince<1)&&(minutesSince>1))returnedDate=minutesSince+" mins ago";
-						else if(hoursSince==1)returnedDate=hoursSince+" hour ago";
-						else if((hoursSince>1)&&(hoursSince<24))returnedDate=hoursSince+" hours ago";
-						else if(daysSince<7){
-							if(daysSince==1)returnedDate=daysSince+" day ago";
-							else returnedDate=daysSince+" days ago";
-							}
-						else if(daysSince>=7){
-							int wkCount=daysSince/7;
-							if(wkCount==1)returnedDate=wkCount+" wk ago";
-							else returnedDate=wkCount+" wks ago";
-						}				
+			    // diff is in milliseconds and is negative for a future date; anything under one
+			    // whole minute, a future date included, yields now.
+			    long diff = System.currentTimeMillis() - _referenceDate.getTime();
+			    long minutesSince = diff/MILLIS_IN_MINUTE;
+			    // Example: 90 minutes is 5,400,000 ms, giving minutesSince 90 and hoursSince 1,
+			    // so the text is 1 hour ago and the leftover minutes are dropped.
+			    long hoursSince = diff/MILLIS_IN_HOUR;
+			    long daysSince = diff/MILLIS_IN_DAY;
+			    // The hour bands are tested before the day bands, so once hoursSince reaches 24,
+			    // daysSince is at least 1 and the day band never says 0 days. For example, 20 days
+			    // gives 2 wks ago, 45 days gives 1 mo ago and 800 days gives 2 yrs ago.
+			    if(diff<MILLIS_IN_MINUTE) returnedDate="now";
+			    else if(hoursSince<1) returnedDate=agoText(minutesSince, "min", "mins");
+			    else if(hoursSince<24) returnedDate=agoText(hoursSince, "hour", "hours");
+			    else if(daysSince<DAYS_IN_WEEK) returnedDate=agoText(daysSince, "day", "days");
+			    else if(daysSince<DAYS_IN_MONTH) returnedDate=agoText(daysSince/DAYS_IN_WEEK, "wk", "wks");
+			    else if(daysSince<DAYS_IN_YEAR) returnedDate=agoText(daysSince/DAYS_IN_MONTH, "mo", "mos");
+			    else returnedDate=agoText(daysSince/DAYS_IN_YEAR, "yr", "yrs");
 	     }catch(Exception e ){
 	    	 e.printStackTrace();
 	     }
 		 
 	return 	returnedDate;
+	 }
+	 /**
+	  * Builds the text for one band: the count, then the singular unit when the count is exactly 1
+	  * and the plural otherwise, then ago.
+	  */
+	 private static String agoText(long count, String singular, String plural){
+		 return count+" "+(count==1?singular:plural)+" ago";
 	 }
 	/**
 	 * Checks Wi-Fi first, then mobile data, and only then the active network, returning true as
